The attachment tests can only answer a system picker with one file or a cancel, so selecting several files at once goes unchecked. Cover a multiple selection: every file chosen together should be uploaded and listed with its own name and content, so none is silently lost.

The helper `answering` takes one nullable `Uri` and turns it into `Intent().setData(it)`, or into no intent at all when the user backs out. No test can therefore express a selection of two files. That matters because Android pickers normally report several documents through the intent's `ClipData` and leave the data field empty, so code that reads only the data field could pass with one file and drop everything from a larger selection.

I extend `answering` with a `vararg more: Uri` between the result and the block. Existing calls with one URI or null keep compiling, because the trailing lambda still binds to `block`. A separate helper for several files would repeat the waiting and result delivery just to build a different intent. I also considered setting both the data field and the clip, but that would be kinder than a real picker and could hide the loss I want to catch, so several URIs travel in the clip only.

With `a.txt` alone, the intent carries that URI as its data, before and after. With `a.txt` and `b.txt`, the present signature accepts no second URI; the new lines produce an intent with null data and a clip of two items, in the order given. A null result still yields null data and hence `RESULT_CANCELED`; any extra URIs beside it would be ignored, which fits backing out.

The new test starts from `attached()`, so the item already has one attachment, then picks two files with different texts and uploads each. It should first pin the picked count at two: waiting for three listed attachments would otherwise never finish if one went missing. Then it compares a map from file name to fetched content, which catches a mix-up between files without assuming a listing order. That `pick()` accepts a multiple selection is probably so, since it returns a collection, but running the test has to confirm it.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -106,8 +107,11 @@
         return call.getCompleted().getOrThrow()
     }
 
-    /** Runs [block]; the activity it starts gets [result] back (null: the user backed out). */
-    private fun <T> answering(result: Uri?, block: suspend () -> T): T {
+    /**
+     * Runs [block]; the activity it starts gets [result] back (null: the user backed out), together
+     * with [more] when several files are picked at once.
+     */
+    private fun <T> answering(result: Uri?, vararg more: Uri, block: suspend () -> T): T {
         // Drops starts left from earlier calls, so the next started activity is the one block
         // launches.
         val started = shadowOf(compose.activity.application).apply { clearNextStartedActivities() }
@@ -115,7 +119,13 @@
             // Runs on the test thread while block is under way. It polls until block has started
             // an activity, idling the main looper so that start can happen.
             compose.waitUntil(10_000) { (started.peekNextStartedActivity() != null).also { shadowOf(Looper.getMainLooper()).idle() } }
-            val data = result?.let { Intent().setData(it) }
+            // Like a system picker, several URIs come back in the clip data alone.
+            val data = result?.let { first ->
+                if (more.isEmpty()) Intent().setData(first)
+                else Intent().apply {
+                    clipData = ClipData.newRawUri(null, first).apply { more.forEach { addItem(ClipData.Item(it)) } }
+                }
+            }
             // A null result becomes RESULT_CANCELED with no data. A URI becomes RESULT_OK with an
             // Intent carrying it.
             shadowOf(compose.activity).receiveResult(started.nextStartedActivity, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
@@ -149,6 +159,19 @@
         assertEquals("hello", runBlocking { String(fetch(listed)) })
     }
 
+    @Test fun filesPickedTogetherAreAllUploadedAndListed() {
+        attached()
+        val picked = answering(contentUri("picked/a.txt", "first"), contentUri("picked/b.txt", "second")) { files.pick() }
+        // Checked before the wait below, which would never end with a file missing.
+        assertEquals(2, picked.size)
+        runBlocking {
+            picked.forEach { attachments.upload(listId, itemId, it).getOrThrow() }
+            val listed = attachments.observeAttachments(itemId).first { it.size == 3 }
+            val contents = listed.associate { it.fileName to String(fetch(it)) }
+            assertEquals(mapOf("notes.txt" to "hello", "a.txt" to "first", "b.txt" to "second"), contents)
+        }
+    }
+
     @Test fun openingStartsViewOnAContentUriWithItsType() {
         val attachment = attached()
         // open runs off main because it may suspend on the fetch lambda, which supplies the bytes
